When the input of the GetSuggestedResources query cannot be written out, the resulting error does not say which query or variable was being sent. Such failures should name both and keep the underlying error available, so that a broken request can be traced quickly.

Today the method calls OrganizationWorkflowInputAdapter.INSTANCE.toJson between writer.beginObject() and writer.endObject(), and any exception from that call leaves as it is. The adapter is handed only the writer, the scalar adapters and the input, so its errors probably describe a value or a type and not the operation being sent. The adapter's name mentions an organization workflow, not suggested resources, so a stack trace is easy to misread. This method is the place that knows both the variable and the query.

I catch RuntimeException around toJson and endObject, and rethrow it as an ApolloException with the original as its cause. endObject belongs inside the block because an adapter that leaves a nested object open would probably only be noticed there. ApolloException is the library's own unchecked type, so code that already catches it for a failed request also covers this failure. A plain IllegalStateException would miss such handlers. The variable name in the message comes from this::input.name, the same expression that supplies the JSON key, so the two cannot drift apart.

An IOException from the writer is not a RuntimeException, so it still passes through unchanged. The message leaves out the input's values: the query is built in the OAuth onboarding flow, and those values do not belong in an error text. A caller will notice that the exception type changes for runtime failures, including more specific ApolloException subclasses, which now sit in the cause. I still have to check that nothing depends on one of those specific types.

Suppose the adapter throws IllegalStateException("no adapter for type X"). At present the caller receives exactly that. Afterwards it receives an ApolloException reading "Failed to serialize variable 'input' of GetSuggestedResources", whose cause is that IllegalStateException. For an input that serializes cleanly, the same writer calls run in the same order and the JSON is identical. A test should pin down the message and the cause for a writer or scalar adapter that throws a runtime exception, the untouched IOException, and the unchanged output for a valid input.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.exception.ApolloException
 import app.graphql.type.Query as QueryType
 
 data class GetSuggestedResourcesQuery(
@@ -66,7 +67,18 @@
         // from the property name and must stay equal to the $input variable in document().
         writer.name(this::input.name)
         writer.beginObject()
-        OrganizationWorkflowInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, input)
-        writer.endObject()
+        try {
+            OrganizationWorkflowInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, input)
+            // An adapter that leaves a nested object open is only noticed here.
+            writer.endObject()
+        } catch (e: RuntimeException) {
+            // The adapter does not know which operation it writes for, so that is added here.
+            // The input's values are left out of the message on purpose. An IOException from
+            // the writer is not caught and reaches the caller unchanged.
+            throw ApolloException(
+                message = "Failed to serialize variable '${this::input.name}' of ${name()}",
+                cause = e
+            )
+        }
     }
 }
